The provider picks what it returns by a bare number, and only the header comment says what each number means. One branch even builds another provider with a literal 4, so a reader must look up that case to follow it. The fallback branch also buries the main-thread registration of the dispatcher in nested conditions inside the switch. Please make the known ids readable by name, both here and for callers who want to use them, and give the registration step its own place. Callers passing plain numbers must get exactly what they get today, including for unlisted ids.

The class is one function object that does several unrelated jobs, and `caseId` is the only thing that tells them apart. The switch in `invoke` is written against the literals 0 to 5, with a default branch for everything else. The sole key to those literals is the prose header, which spells out the mapping case by case. Nothing ties that prose to the labels, so someone who renumbers or inserts a case can leave the header wrong without the compiler objecting.

The awkwardness is sharpest in case 5. It builds a second `ActivityLazyProvider` with a literal 4 and hands it, together with the executor, to an `r_2`. The literal has to agree with the label a few lines above it, and a comment about a "case-4 instance" exists just to explain that. If the label moved and the literal did not, the code would still compile, and the `r_2` would quietly receive an action that does something other than call `reportFullyDrawn`.

The second problem is the default branch. Once the API level check passes, it compares the current looper with the main looper using a negated condition, then either posts a `G` to a main-looper `Handler` or adds a `c.f_2` to the `lifecycleRegistry`. All of this sits inside a switch whose other labels mostly lead to a line or two. The question of which thread does the registering is separate from the question of which object the provider returns, and having them nested together makes both harder to read.

I want the names to be compile-time int constants on this class. They are legal as case labels, they keep the constructor signature as it is, and they carry the same values as the literals they replace. The activity constructs this provider with 0 and with 1 and casts the results to a view model store and a view model factory, so those calls have to compile and return the same objects without being touched. Making the constants public lets such callers move to the names whenever it suits them.

An enum would be the stricter choice, but it does not fit here. `caseId` is a public int field and the constructor takes an int, so an enum would either break callers or need a second constructor and a mapping between the two. It would also force a decision about the default branch, which accepts any number outside 0 to 5. Subclasses or separate lambdas per job would be cleaner still in theory, but they would change the type that callers instantiate, which is far more than this readability problem deserves.

The fallback stays a default rather than becoming a seventh named id. The present code treats 6, 42 and -1 identically, and I do not know which number the code that wants the dispatcher passes; that would have to be checked across the program. Naming one value would suggest that the others are invalid, and throwing for them could break a caller that works today. A short comment beside the constants says that every other id selects the dispatcher, which is the honest contract.

For the registration I move the thread decision into a private static method that takes the owner and the dispatcher. The `SDK_INT` check stays in the default branch, because it decides whether registration happens at all, while the method only decides how. Inside the method I test the main-thread case first and return early, so the negation disappears and the posting path reads straight down. The arguments are the same: `G` still gets the owner, 9 and the dispatcher, and `c.f_2` still gets the dispatcher and the owner.

Taking concrete inputs, an id of 0 reaches `activity.getFactory()` under the present label and reaches the same call under the named one, since the constant equals 0. An id of 5 today builds its inner provider with 4, and afterwards it builds it with a constant whose value is 4, so the inner `caseId` is still 4 and invoking it still calls `reportFullyDrawn` and returns `Unit.INSTANCE`. The field therefore holds the same number for anything that reads it.

For the fallback, take an id of 6. On API 32 the check fails and the dispatcher comes back with no registration, before and after. On API 33 on the main thread, the `c.f_2` is added before the dispatcher is returned. On API 33 from a background thread, the `G` is posted and the dispatcher is returned without waiting for it. Looper equality still goes through `Intrinsics.areEqual`, so a thread with no looper, where `myLooper` gives null, still lands on the posting path.

The header has to change too, because it speaks of case numbers that the switch no longer shows. A test worth having would pin each constant to its number, since callers may keep using literals, and would check that the inner provider made for id 5 reports the activity as fully drawn. On an API 33 device or emulator it should also invoke an unlisted id on and off the main thread, confirming that the observer is added immediately in the first case and that the work goes through the main looper in the second.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument factory keyed by caseId that returns activity-scoped objects. Cases 0 to 2 forward
- * to the activity's factory, default factory and creation extras. Case 3 builds a
- * SavedStateViewModelFactory, case 4 reports the activity fully drawn, and case 5 pairs the
- * activity's reportFullyDrawnExecutor with a case-4 instance. Any other id builds an A_2 from a
+ * Zero-argument factory keyed by caseId that returns activity-scoped objects. FACTORY,
+ * DEFAULT_FACTORY and CREATION_EXTRAS forward to the activity's factory, default factory and
+ * creation extras. SAVED_STATE_FACTORY builds a SavedStateViewModelFactory, REPORT_FULLY_DRAWN
+ * reports the activity fully drawn, and FULLY_DRAWN_REPORTER pairs the activity's
+ * reportFullyDrawnExecutor with a REPORT_FULLY_DRAWN instance. Any other id builds an A_2 from a
  * t_2 and, on API 33 and above, attaches it to the activity.
  */
 package app.di;
@@ -28,6 +29,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivityLazyProvider extends Lambda implements Function0 {
+    // Known values of caseId. Callers may pass the plain numbers, so the values must not change.
+    // Every id that is not listed here selects the dispatcher.
+    public static final int FACTORY = 0;
+    public static final int DEFAULT_FACTORY = 1;
+    public static final int CREATION_EXTRAS = 2;
+    public static final int SAVED_STATE_FACTORY = 3;
+    public static final int REPORT_FULLY_DRAWN = 4;
+    public static final int FULLY_DRAWN_REPORTER = 5;
+
     public final int caseId;
     public final SolnetiaActivity activity;
 
@@ -40,30 +50,30 @@
     @Override
     public final Object invoke() {
         switch (caseId) {
-            case 0: {
+            case FACTORY: {
                 return activity.getFactory();
             }
-            case 1: {
+            case DEFAULT_FACTORY: {
                 return activity.getDefaultFactory();
             }
-            case 2: {
+            case CREATION_EXTRAS: {
                 return activity.getCreationExtras();
             }
-            case 3: {
+            case SAVED_STATE_FACTORY: {
                 SolnetiaActivity activity = this.activity;
                 // The intent's extras become the default arguments when an intent exists; with no
                 // intent, null is passed instead.
                 return new SavedStateViewModelFactory(activity.getApplication(), activity,
                     activity.getIntent() != null ? activity.getIntent().getExtras() : null);
             }
-            case 4: {
+            case REPORT_FULLY_DRAWN: {
                 activity.reportFullyDrawn();
                 return Unit.INSTANCE;
             }
-            case 5: {
-                // The r_2 gets the executor and a case-4 instance, whose invoke calls
-                // reportFullyDrawn.
-                ActivityLazyProvider reportAction = new ActivityLazyProvider(activity, 4);
+            case FULLY_DRAWN_REPORTER: {
+                // The r_2 gets the executor and an instance whose invoke calls reportFullyDrawn.
+                ActivityLazyProvider reportAction =
+                    new ActivityLazyProvider(activity, REPORT_FULLY_DRAWN);
 
                 c.i_2 executor = activity.reportFullyDrawnExecutor;
                 return new r_2(executor, reportAction);
@@ -75,23 +85,27 @@
 
                 // Below API 33 the dispatcher is returned with no registration step at all.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    // Registration has to happen on the main thread
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        Looper mainLooper = Looper.getMainLooper();
-                        // Off the main thread, a G built from the owner, 9 and the dispatcher is
-                        // posted to a main-looper Handler, and the dispatcher is returned before
-                        // that posted work runs.
-                        new Handler(mainLooper).post(new G(owner, 9, dispatcher));
-                    } else {
-                        c.f_2 observer = new c.f_2(dispatcher, owner);
-                        // On the main thread a c.f_2 built from the dispatcher and owner is added
-                        // to the activity's lifecycleRegistry right away.
-                        owner.lifecycleRegistry.a(observer);
-                    }
+                    registerDispatcher(owner, dispatcher);
                 }
 
                 return dispatcher;
             }
         }
     }
+
+    // Registration has to happen on the main thread, whichever thread invoke is called from.
+    private static void registerDispatcher(final SolnetiaActivity owner, final A_2 dispatcher) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Intrinsics.areEqual(Looper.myLooper(), mainLooper)) {
+            // On the main thread a c.f_2 built from the dispatcher and owner is added to the
+            // activity's lifecycleRegistry right away.
+            c.f_2 observer = new c.f_2(dispatcher, owner);
+            owner.lifecycleRegistry.a(observer);
+            return;
+        }
+
+        // Off the main thread, a G built from the owner, 9 and the dispatcher is posted to a
+        // main-looper Handler, and this method returns without waiting for that posted work.
+        new Handler(mainLooper).post(new G(owner, 9, dispatcher));
+    }
 }
